Rows with a switch, checkbox or radio button are confusing with a screen reader. The row is what gets tapped, yet it never says that it can be checked or whether it is. That state belongs only to the button inside, which is a separate element and does not follow the row when an item is disabled. We want the row to present itself as a single toggle with the right kind, checked state and enabled state, and the inner button to stop being exposed separately. Rows whose button is absent, hidden or has its own click action should read as they do now.

The holder wires its click handling to the whole row: the constructor passes view to host.setItemClickListener and then sets a long-click listener on that same view. The compound button is only looked up, and these lines give it no listener. For someone using touch, the row is the control and the button is a picture of its state. For an accessibility service it is the other way round, because nothing tells the service that the row can be checked.

The cause is where the state lands. During a bind, compoundButton.setChecked(item.compact) puts the checked flag on the button, while setClickable and setEnabled go to itemView. The framework builds a separate accessibility node for each view from that view's own properties. The row's node therefore knows about clicks and enablement, and the button's node knows about being checked. Neither describes the whole control.

Take an item with compact true and enabled false. Under the present lines the button is checked and the row is disabled. The row's node says disabled and not checkable. The button's node says checkable and checked, and it still says enabled unless the layout or a callback arranges otherwise, since setEnabled on a parent does not reach its children. A user moving through the list can be told about an enabled, checked switch inside a row that ignores taps.

With the new lines the same item gives a row node that is checkable, checked, disabled and carrying the class name of the button, and the button is marked as not important for accessibility. For an item with compact false and enabled true, the row reads as an enabled toggle that is off. In both cases there is one element to land on, and it is the element that takes the tap.

I do this with a View.AccessibilityDelegate on the row. A simpler idea is to write a content description such as a title plus an on or off word during the bind. That needs translated strings, replaces the label a screen reader composes from the text views, and goes stale if the button changes after the bind. Setting the checkable and checked properties leaves the wording to the service, in the user's own language and verbosity.

The delegate reads compoundButton.isChecked() whenever a node or event is filled in, and holds no copy of item.compact. Code that receives the holder can reach the public button and flip it directly, so a stored copy could disagree with what is drawn. Reading the button keeps the two together by construction. It also means the delegate needs no reference to the bound item, so a recycled holder cannot report the state of its previous item.

The kind of control matters too, because a radio button and a switch are announced differently. I take the class name from the node the button builds for itself through createAccessibilityNodeInfo. Asking the Java class for its name would give the name of a support-library subclass, which a service may not recognise. The view's own node already carries the name it wants announced. The temporary node is recycled right after the name is read, which older Android versions expect.

The optional callback is the delicate part. It receives the whole holder, so it may hide the button or attach a click listener to it. A hidden button means the row is not a toggle for that item, and a button with its own listener is a second control that must stay reachable. One rule, isRowToggle, covers both along with a missing button. The delegate and the importance update both use it, so the two cannot disagree about the same state.

The importance update has to run after the callback, since only then is the button in its final shape for the item. It must also run on every bind and in both directions: a holder that shows a plain toggle first and a row with a separately clickable button next has to expose the button again. I restore the importance captured in the constructor instead of assuming the automatic value, so a layout that already hides the button from accessibility keeps its choice.

The delegate is installed once, in the constructor, and only when a button was found, so rows without one keep exactly the accessibility behaviour they have. DialogSheetAdapter creates the holder with the adapter and the row view, and that constructor call is unchanged. The list probably wraps row delegates with its own at bind time, which is another reason to have ours in place earlier. Whether the superclass or the click helper already sets a delegate on the row still has to be checked, because ours would replace it.

Events need the same treatment as nodes. A click on a view sends its accessibility event after the click listener returns, so filling in the checked flag there gives the new state whenever the listener updates the button synchronously. If the adapter instead rebinds the row later, the click event still carries the old value and the service gets the new one when it reads the node again. That ordering depends on the item action, so it deserves a try with a real screen reader.

Hiding the button has one cost: a caption set on the button itself would no longer be part of what is read for the row. DialogActionHandler reads a titleView from this holder, so the title is probably a view of its own and the button carries no text, but the row layouts should be checked for it. I leave the button's own enabled flag alone. Changing it would alter how disabled rows look, which is a separate matter from how they are announced.

A test should bind items and inspect itemView.createAccessibilityNodeInfo(). It should pin compact true with enabled false giving a checkable, checked, disabled node with the button's class name, and compact false giving an unchecked one. It should flip the button after a bind and see the row's node follow. Two callback cases belong there as well: one that hides the button, leaving the row not checkable, and one that adds a click listener, leaving the button's original importance in force. Rebinding the same holder to a plain item afterwards, with that listener cleared, should make the row a toggle again.

@@ -5,10 +5,16 @@
  * enabled state and an optional per-item callback, and finally handles the icon. An icon load
  * started by an earlier bind is cancelled before a new one may begin, and that job is kept in
  * imageJob. Both bind overrides cast to CompoundItem and delegate to bindItem.
+ *
+ * For accessibility services the row and its compound button are one control: the row reports the
+ * kind and the checked state of the button, and the button itself is not exposed. A row whose
+ * button is absent, hidden or clickable through a listener of its own is reported as a plain row.
  */
 package app.launcher;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -26,6 +32,9 @@
 
     public Job imageJob;
 
+    // The importance the layout gave the button, restored whenever the button stands on its own.
+    private final int buttonImportance;
+
     public CheckableItemHolder(
             final DialogSheetAdapter host,
             final View view) {
@@ -37,6 +46,10 @@
         secondaryText = view.findViewById(R.id.secondary_text_view);
         iconView = view.findViewById(R.id.icon_image_view);
 
+        buttonImportance = compoundButton != null
+                ? compoundButton.getImportantForAccessibility()
+                : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+
         host.setItemClickListener(this, view, new ItemAction(host, 1));
 
         view.setOnLongClickListener(
@@ -45,12 +58,18 @@
                         new ComponentFactory(23),
                         host,
                         1));
+
+        // Taps are handled by the row, so the row is also what has to be announced as the toggle.
+        if (compoundButton != null) {
+            view.setAccessibilityDelegate(new RowToggleDelegate());
+        }
     }
 
     public final void bindItem(final CompoundItem item) {
         super.bind(item);
 
         if (compoundButton != null) {
+            // The row's accessibility node reads the checked state back from the button.
             compoundButton.setChecked(item.compact);
         }
 
@@ -65,7 +84,7 @@
         }
 
         // Clickability and enabled state both follow item.enabled, so a disabled item ignores taps
-        // and draws as disabled.
+        // and draws as disabled. Accessibility services take the enabled state from the row too.
         this.itemView.setClickable(item.enabled);
         this.itemView.setEnabled(item.enabled);
 
@@ -75,6 +94,10 @@
         if (fallbackMode != null) {
             fallbackMode.invoke(this);
         }
+
+        // Only now is the button final for this item: the callback may have hidden it or given it
+        // a click listener.
+        updateButtonImportance();
 
         if (iconView != null) {
             // A holder is reused for other items, so a load started for the previous item is
@@ -122,4 +145,54 @@
         bindItem((CompoundItem) item);
     }
 
+    // True while the row and its button act as one control. A button with a click listener of its
+    // own is a second control and has to stay reachable separately.
+    private boolean isRowToggle() {
+        return compoundButton != null
+                && compoundButton.getVisibility() == View.VISIBLE
+                && !compoundButton.hasOnClickListeners();
+    }
+
+    private void updateButtonImportance() {
+        if (compoundButton != null) {
+            compoundButton.setImportantForAccessibility(isRowToggle()
+                    ? View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    : buttonImportance);
+        }
+    }
+
+    // Describes the row as the toggle that its button draws. The state is read from the button each
+    // time, so a change made after the bind is reported as well.
+    private final class RowToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(
+                final View row,
+                final AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+
+            if (isRowToggle()) {
+                info.setCheckable(true);
+                info.setChecked(compoundButton.isChecked());
+
+                // The button's own node knows whether it is a switch, a checkbox or a radio button.
+                final AccessibilityNodeInfo buttonInfo =
+                        compoundButton.createAccessibilityNodeInfo();
+                info.setClassName(buttonInfo.getClassName());
+                buttonInfo.recycle();
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(
+                final View row,
+                final AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+
+            if (isRowToggle()) {
+                event.setChecked(compoundButton.isChecked());
+            }
+        }
+    }
+
 }
